The status bar colour can only come from the theme. The activity tints the bar with colorPrimaryDark and picks dark or light icons from theme_status_bar_dark_enable, and nothing else can change that afterwards. A subclass whose screen has a differently coloured header cannot match the bar to it. The only way today is to poke the public tint helper and the decor view flags by hand. That duplicates the version-specific logic, and the next setContentView call resets everything to the theme. Subclasses need a supported way to set the bar colour and icon shade in code, and a way to go back to the theme.

Today the status bar setup runs in setupStatusBar. It is called from both overridden setContentView overloads when the theme turns on windowTranslucentStatus. It makes the window transparent and creates the StatusBarTint. It then reads colorPrimaryDark from the theme. On Android M and later it tints the bar with that raw colour, reads theme_status_bar_dark_enable, and sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Before M it composites status_bar_foreground_bg over the theme colour and tints with the result. Every input comes from the theme, and the method is private.

A subclass that wants a different colour for one screen has only one route. It can take the public statusBar field, call setTintColor on it, and then work through the system UI visibility bits itself. That means repeating the version split. On M it has to handle the light-status-bar flag. Below M it has to composite with status_bar_foreground_bg, or the bar will not look like the themed bars around it. Worse, any later setContentView call runs setupStatusBar again. That rebuilds statusBar from the theme and silently throws away what the subclass did. The values a subclass picked are not stored anywhere, so the setup cannot respect them.

So I want the chosen values to be stored as state on the activity, and the setup to use that state. I add two nullable fields, statusBarTintOverride as an Integer and statusBarDarkIconsOverride as a Boolean. Null means "use the theme". I use boxed types on purpose. Colour 0 is transparent black and a real colour a caller might want, so it cannot mean "unset". A plain boolean cannot tell "not set" from false either.

The colour-applying half of setupStatusBar becomes applyStatusBarTint(int color, boolean darkIcons). It holds the M branch, which tints and then sets or clears the light flag based on darkIcons. It also holds the pre-M branch, which is unchanged and still composites base over color and tints with the result. The theme reads move into refreshStatusBarTint. That method reads colorPrimaryDark and theme_status_bar_dark_enable, swaps in each override that is not null, and calls applyStatusBarTint. setupStatusBar keeps making the window transparent, creating statusBar and making it translucent, and then calls refreshStatusBarTint.

Subclasses get two public methods. setStatusBarTint(int color, boolean darkIcons) stores both overrides. resetStatusBarTint() sets both back to null. Each method then calls refreshStatusBarTint, but only when statusBar is not null. The field is assigned only in setupStatusBar. So statusBar is null before setContentView, and for the whole life of an activity whose theme does not ask for a translucent status bar. In those cases the values are just stored. If setup runs later, refreshStatusBarTint picks them up. If it never runs, the bar stays as the platform draws it. That matches how the class already treats non-translucent themes. This also answers the ordering question. A subclass may call setStatusBarTint in onCreate before or after setContentView, and the result is the same.

I considered making setupStatusBar protected and letting subclasses override it. That pushes the whole window and flag sequence onto every caller, which is the duplication I want to avoid. I also considered a single method that applies a colour right away and stores nothing. That is simpler, but it keeps the problem where a second setContentView reverts the bar. Storing the values is what makes a repeated setup idempotent with respect to the caller's choice.

I also considered letting a caller override only the colour and keep the theme's icon shade. The two go together in practice, because a light bar needs dark icons. So the setter takes both. resetStatusBarTint clears both at once so the theme is fully restored. The fields are still separate and each is swapped in on its own. That keeps refreshStatusBarTint honest if a finer setter is wanted later, and it costs nothing now.

One small behavioural difference: the theme boolean is now read on every API level, not only on M and later. Reading a theme attribute has no side effects. On older versions darkIcons then reaches applyStatusBarTint and is ignored, as the pre-M branch has no way to use it. I update the comment in front of the branch to say the colour is "the raw colour" rather than "the raw theme colour", and that darkIcons is ignored before M. Otherwise the comment would describe a theme-only world that no longer exists.

There is a comment in setTransparentWindow that needs mending. It explains that replacing the decor view's visibility flags is why setupStatusBar reads them back before toggling the light bit. After the refactor, the read-back happens in applyStatusBarTint, so the comment must name that method. The reasoning in that comment still holds. setTransparentWindow overwrites the visibility with SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. applyStatusBarTint then ORs or clears only the light bit on top of that. When setStatusBarTint runs at runtime without a fresh setTransparentWindow, the same read-modify-write keeps the layout flags intact. The explicit clear in the else branch matters more now. Switching from dark icons back to light icons on a live window depends on it.

An example on API 23. Take a theme with colorPrimaryDark 0xFF303F9F and theme_status_bar_dark_enable false. A subclass then calls setStatusBarTint(Color.WHITE, true) after setContentView. Under the present code there is no such call. If the subclass tints statusBar with white by hand, the icons stay white on a white bar unless it also sets the flag itself, and a second setContentView brings back 0xFF303F9F. Under the new code the bar is tinted 0xFFFFFFFF. The decor visibility becomes the layout flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A second setContentView rebuilds statusBar and re-applies white with dark icons. resetStatusBarTint then returns the bar to 0xFF303F9F and clears the light flag, because the theme boolean is false.

The same call on API 19 behaves differently. setTransparentWindow skips its Lollipop block there, so the transparent-bar step is left out. The tint becomes ColorUtils.compositeColors(base, Color.WHITE), with base read from status_bar_foreground_bg, and darkIcons has no effect. That is exactly how a themed bar is treated on that version, only with a different underlying colour. A caller on an old device therefore gets a bar consistent with the rest of the app rather than a raw colour.

Callers are not affected. BaseActivity extends this class and goes through setContentView as before. With no overrides set, refreshStatusBarTint uses the same theme values as before, with only the theme boolean now read before the tint is applied. The public statusBar field stays, and setupStatusBar stays private. The new public names could clash with a method of the same name in a subclass. That still has to be checked across the subclasses, but nothing in the framework activity classes uses those names. The class header gets a sentence saying subclasses can override the tint in code and that the choice survives a repeated setup.

A test should cover four things on an M-level device with a translucent theme. Calling setStatusBarTint before setContentView applies the colour and sets the light flag. Calling it after setContentView applies immediately. A second setContentView keeps the override. resetStatusBarTint restores the theme colour and leaves the light flag matching theme_status_bar_dark_enable. With a non-translucent theme, setStatusBarTint must not throw, and statusBar must stay null. On a pre-M configuration, the tint must equal the composite of status_bar_foreground_bg over the chosen colour.

@@ -2,8 +2,10 @@
  * Activity base that, when the theme turns on windowTranslucentStatus, lets the window draw under
  * a transparent status bar and tints the bar through StatusBarTint with the theme's
  * colorPrimaryDark. The check runs after each of the two overridden setContentView overloads, so
- * the setup happens only when content is set through them. Subclasses also get EventBus register
- * and unregister helpers that tolerate repeated calls.
+ * the setup happens only when content is set through them. Subclasses can replace the theme's
+ * tint color and icon shade in code with setStatusBarTint and go back to the theme with
+ * resetStatusBarTint; the chosen values are kept and survive a repeated setup. Subclasses also get
+ * EventBus register and unregister helpers that tolerate repeated calls.
  */
 package com.valronia.activity;
 
@@ -29,6 +31,16 @@
     public StatusBarTint statusBar;
 
     /**
+     * 代码设置的状态栏颜色，为null时使用主题的colorPrimaryDark
+     */
+    private Integer statusBarTintOverride;
+
+    /**
+     * 代码设置的图标深浅，为null时使用主题的theme_status_bar_dark_enable
+     */
+    private Boolean statusBarDarkIconsOverride;
+
+    /**
      * 主题开启半透明状态栏时设置状态栏
      *
      * @param layoutResID 资源ID
@@ -63,21 +75,45 @@
         setTransparentWindow();
         statusBar = new StatusBarTint(this);
         statusBar.setTranslucent(true);
-
+        refreshStatusBarTint();
+    }
+
+    /**
+     * 根据主题和代码设置的值刷新状态栏颜色
+     */
+    private void refreshStatusBarTint() {
         // 读取主题的colorPrimaryDark
         int color = ThemeUtils.getThemeColor(this, R.attr.colorPrimaryDark, 0);
-        // On Android M and later, the tint is the raw theme color and the icon shade comes from
-        // theme_status_bar_dark_enable. Earlier versions have no light-status-bar flag, so the
+        // 判断是暗色还是亮色
+        boolean darkIcons = ThemeUtils.getThemeBoolean(this, R.attr.theme_status_bar_dark_enable, false);
+        // Values set in code win over the theme. They are kept in fields so that another
+        // setContentView call, which runs the setup again, does not fall back to the theme.
+        if (statusBarTintOverride != null) {
+            color = statusBarTintOverride;
+        }
+        if (statusBarDarkIconsOverride != null) {
+            darkIcons = statusBarDarkIconsOverride;
+        }
+        applyStatusBarTint(color, darkIcons);
+    }
+
+    /**
+     * 应用状态栏颜色和图标深浅
+     *
+     * @param color     状态栏颜色
+     * @param darkIcons 是否使用暗色图标
+     */
+    private void applyStatusBarTint(int color, boolean darkIcons) {
+        // On Android M and later, the tint is the raw color and darkIcons decides the icon shade.
+        // Earlier versions have no light-status-bar flag, so darkIcons is ignored there and the
         // color is instead composited with status_bar_foreground_bg.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 设置状态栏颜色
             statusBar.setTintColor(color);
-            // 判断是暗色还是亮色
-            boolean value = ThemeUtils.getThemeBoolean(this, R.attr.theme_status_bar_dark_enable, false);
             // 设置暗色或亮色
             View decorView = getWindow().getDecorView();
             int vis = decorView.getSystemUiVisibility();
-            if (value) {
+            if (darkIcons) {
                 vis = vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 // Clearing the bit explicitly undoes a light setting left by an earlier setup.
@@ -108,7 +144,7 @@
         // 布局延伸到状态栏下
         int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         // This replaces the decor view's visibility flags instead of adding to them, which is why
-        // setupStatusBar reads them back before toggling the light-status-bar bit.
+        // applyStatusBarTint reads them back before toggling the light-status-bar bit.
         win.getDecorView().setSystemUiVisibility(uiFlags);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -125,6 +161,33 @@
     }
 
     /**
+     * 代码设置状态栏颜色和图标深浅，覆盖主题的设置
+     *
+     * @param color     状态栏颜色
+     * @param darkIcons 是否使用暗色图标，Android M以下忽略
+     */
+    public void setStatusBarTint(int color, boolean darkIcons) {
+        statusBarTintOverride = color;
+        statusBarDarkIconsOverride = darkIcons;
+        // Before setContentView, or when the theme leaves the status bar opaque, statusBar is null
+        // and the values are only kept; setupStatusBar applies them if it runs later.
+        if (statusBar != null) {
+            refreshStatusBarTint();
+        }
+    }
+
+    /**
+     * 清除代码设置的状态栏颜色，恢复主题的设置
+     */
+    public void resetStatusBarTint() {
+        statusBarTintOverride = null;
+        statusBarDarkIconsOverride = null;
+        if (statusBar != null) {
+            refreshStatusBarTint();
+        }
+    }
+
+    /**
      * 注册EventBus
      */
     protected void registerEventBus() {
